The profile screen tests never cover a user whose nickname is already locked but who picks a new avatar and confirms. Today the locked case is only checked up to the "please upload" toast, so nothing shows that saving a new picture keeps the old nickname and the edit state. The avatar wait also trusts any address under the backend's file path, which would pass at once for a user who already has such an avatar. I want a locked-nickname case that uploads and saves, and an avatar wait that needs a genuinely new address.

The test class has two cases today. The first logs in a fresh Google user, types "Ada Lovelace", taps the avatar, and answers the picker by calling `onResultCallListener.onResult` with a small PNG from the cache. It then waits for `vm.headUrl` to start with the backend's `file/` address, downloads it, compares bytes, confirms, and reads `user/get_info`. The second case changes the nickname to "Grace" through the backend, reloads the user bean, opens the screen, checks that the field is locked and the counter reads "5/30", and taps confirm without an upload to get the `please_upload_head` toast.

The missing path sits between those two. The locked case stops at the toast, which only proves that confirm refuses to save without a picture. Nobody checks what happens when a user with a locked nickname does upload and confirm. That is the main thing such a user can still do on this screen. A regression there could send the disabled field's text anyway, clear the name, or change the `isedit` flag, and both current tests would still pass.

The wait condition has a weaker spot too. `AppHost.waitFor(() -> vm.headUrl.get().startsWith(files))` is satisfied by any address under the file path, including one the screen loaded for the user before the pick. For a brand-new user that is probably harmless, because the start value is most likely empty or a default. For a user who already has a backend file as their avatar, the wait could return before the upload finishes. The byte comparison would then fetch the old picture, and the saved image would be the old one. A new locked-user case makes this more likely to matter, so the wait should require an address that differs from the one held just before the picker answers.

The first test has all the picking logic inline: idle past the selector's tap guard, click `iv_photo`, check that `PictureSelectorSupporterActivity` was started, write the PNG, call the listener, wait, and compare. The second test has the locking logic inline: log in, call `user/edit_nickname`, clear the bean, call `PublicApi.getUserInfo()`, and wait for the bean. The new case needs both sequences. Copying them a second time would spread the 600 ms guard comment and the bean-reload comment over two places. So I move each into a private static helper in the class. `lockNickname(String)` does the login and reload. `uploadAvatar(EditProfileActivity)` does the pick and upload and returns the uploaded address. Both existing tests call these instead of their inline copies, so their checks stay the same.

I also considered keeping the tests self-contained and only adding the new case with copied code. The class already leans on shared helpers in other tests, such as `LoginTest.login` and `MyPageTest.api`, so private helpers here fit its style better. They also keep the comments about the tap guard and the bean reload in one place each.

Inside `uploadAvatar`, I get the view model from `ViewModelProvider` before calling the listener and remember `vm.headUrl.get()` as `before`. The wait then requires `!Objects.equals(before, vm.headUrl.get())` and the `startsWith(files)` check together. `Objects.equals` handles a null starting value, which needs a new `java.util.Objects` import. The condition only gets stricter: every state it accepts was also accepted before. The first test loses nothing and gains protection against ending the wait too early. Once the wait ends, the helper still downloads the address and runs `assertArrayEquals` against the picked file, then returns `vm.headUrl.get()`.

Here is an example. Say the view model starts with an empty string for a new user. Under the present condition, the wait keeps polling until the upload sets something like the server's `file/<name>` address, and the new condition behaves the same. Now say a locked user already has an avatar at a `file/...` address. The present condition is true at once, before the listener's upload has even finished. Under the new condition it stays false until `headUrl` moves to a different `file/...` address, which only the fresh upload provides.

The first test keeps its flow. It logs in, checks that the field is focusable, types the name, checks the "12/30" counter, and then calls `uploadAvatar(activity)`, storing the result as `avatar`. After confirm and `isFinishing`, it compares the backend's `image` with `avatar` instead of `vm.headUrl.get()`. Nothing can change the view model's address between the end of the upload and the confirm, so this is the same check. The nickname and `isedit == 0` assertions stay as written.

The second test starts with `lockNickname("Grace")` and then runs exactly as now: it checks the text "Grace", both focus flags off, "5/30", and the toast with `isFinishing()` false. Only the setup moves.

The new case, `lockedNicknameStaysWhenOnlyAvatarIsSaved`, locks the name as "Grace". It then reads `isedit` from `user/get_info` before opening the screen, rather than asserting a specific value. I don't want to guess the flag's value after a backend-side rename. The check I care about is that saving an avatar leaves the flag as it was. The test opens the activity and calls `uploadAvatar`. It then checks that the field still shows "Grace" and is still not focusable, so the upload does not unlock the field or reload it with other text. Finally it taps confirm, waits for `isFinishing`, and reads the user again.

The final assertions are three. The stored `image` equals the uploaded address, so the picture was saved even though the nickname was locked. The `nickname` is still "Grace". The `isedit` value equals the one read before. Together these tie the locked path to a real save and show that an avatar-only confirm does not touch the nickname state.

There are a few edge cases. Each test runs with a fresh looper clock, so the one-second `idleFor` inside the helper still clears the selector's 600 ms guard in the new case, just as it does in the first. The picked file is always `avatar.png` in the cache, and each test that uploads writes it again. That is fine because every test uses a new random user and each upload compares bytes against the file just written. The helpers declare `throws Exception` like the tests, because the login and API helpers are probably allowed to throw checked exceptions.

Last, the class header describes each test. I extend it with a sentence on the third case, so the comment still matches what the class checks.

@@ -4,7 +4,8 @@
  * then waits for the upload to set the view model's address, downloads that file to compare bytes,
  * and confirms; the saved profile is read back through MyPageTest.api. The second test changes the
  * nickname through the backend and reloads the user bean first, so the screen opens with a name
- * that can no longer be edited.
+ * that can no longer be edited. The third test locks the nickname the same way, then uploads and
+ * saves a new avatar and checks that the name and its edit flag on the backend are left as they were.
  */
 package com.altevo.eden;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +59,17 @@
         return ((TextView) activity.findViewById(R.id.tv_num)).getText().toString();
     }
 
-    @Test
-    public void newAvatarAndNicknameAreSaved() throws Exception {
+    private static void lockNickname(String nickname) throws Exception {
         LoginTest.login("g-" + UUID.randomUUID());
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.et);
-        // A user who has not yet changed the nickname gets an editable field.
-        assertTrue(name.isFocusable());
-        name.setText("Ada Lovelace");
-        assertEquals("12/30", counter(activity));
+        MyPageTest.api("user/edit_nickname", "nickname", nickname);
+        // The bean is cleared and fetched again so the app holds the user with the name the
+        // backend now has.
+        SaveDataManager.getInstance().setUserBean(null);
+        PublicApi.getUserInfo();
+        AppHost.waitFor(() -> SaveDataManager.getInstance().getUserBean() != null);
+    }
 
+    private static String uploadAvatar(EditProfileActivity activity) throws Exception {
         // the avatar is picked in PictureSelector's screen, which hands back the chosen file (the
         // selector drops taps in the first 600 ms of the clock, which starts near 0 here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,38 +85,48 @@
         }
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(LocalMedia.generateLocalMedia(picked.getPath(), "image/png"));
+        EditProfileViewModel vm = new ViewModelProvider(activity).get(EditProfileViewModel.class);
+        String before = vm.headUrl.get();
         // Calling the listener from the selector's shared config does what a pick in that screen
         // would, handing one local image to the activity.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
 
         // uploaded: the new avatar's address is the backend's file
-        EditProfileViewModel vm = new ViewModelProvider(activity).get(EditProfileViewModel.class);
         String files = AppHost.server().url() + "file/";
-        // The upload is done once the address points under the backend's file path.
-        AppHost.waitFor(() -> vm.headUrl.get().startsWith(files));
+        // The upload is done once the address has changed and points under the backend's file
+        // path, so an avatar the user already had does not end the wait early.
+        AppHost.waitFor(() -> !Objects.equals(before, vm.headUrl.get()) && vm.headUrl.get().startsWith(files));
         try (InputStream in = new URL(vm.headUrl.get()).openStream()) {
             // The downloaded file must match the picked one byte for byte.
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
+        return vm.headUrl.get();
+    }
+
+    @Test
+    public void newAvatarAndNicknameAreSaved() throws Exception {
+        LoginTest.login("g-" + UUID.randomUUID());
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.et);
+        // A user who has not yet changed the nickname gets an editable field.
+        assertTrue(name.isFocusable());
+        name.setText("Ada Lovelace");
+        assertEquals("12/30", counter(activity));
+
+        String avatar = uploadAvatar(activity);
 
         activity.findViewById(R.id.tv_confirm).performClick();
         // Confirm saves the profile and closes the screen; only after that is the backend read.
         AppHost.waitFor(activity::isFinishing);
         JsonObject user = MyPageTest.api("user/get_info").getAsJsonObject();
-        assertEquals(vm.headUrl.get(), user.get("image").getAsString());
+        assertEquals(avatar, user.get("image").getAsString());
         assertEquals("Ada Lovelace", user.get("nickname").getAsString());
         assertEquals(0, user.get("isedit").getAsInt());
     }
 
     @Test
     public void lockedNicknameAndPleaseUploadGuard() throws Exception {
-        LoginTest.login("g-" + UUID.randomUUID());
-        MyPageTest.api("user/edit_nickname", "nickname", "Grace");
-        // The bean is cleared and fetched again so the app holds the user with the name the
-        // backend now has.
-        SaveDataManager.getInstance().setUserBean(null);
-        PublicApi.getUserInfo();
-        AppHost.waitFor(() -> SaveDataManager.getInstance().getUserBean() != null);
+        lockNickname("Grace");
 
         // a nickname already changed once is shown and cannot be edited
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -130,4 +143,26 @@
         assertEquals(activity.getString(R.string.please_upload_head), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void lockedNicknameStaysWhenOnlyAvatarIsSaved() throws Exception {
+        lockNickname("Grace");
+        // The edit flag is read before saving so the check below does not depend on its value.
+        int isedit = MyPageTest.api("user/get_info").getAsJsonObject().get("isedit").getAsInt();
+
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String avatar = uploadAvatar(activity);
+        // The upload neither unlocks the field nor replaces the name it shows.
+        EditText name = activity.findViewById(R.id.et);
+        assertEquals("Grace", name.getText().toString());
+        assertFalse(name.isFocusable());
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // With a new avatar, confirm saves and closes the screen even though the name is locked.
+        AppHost.waitFor(activity::isFinishing);
+        JsonObject user = MyPageTest.api("user/get_info").getAsJsonObject();
+        assertEquals(avatar, user.get("image").getAsString());
+        assertEquals("Grace", user.get("nickname").getAsString());
+        assertEquals(isedit, user.get("isedit").getAsInt());
+    }
 }
